A type 28 close packet reserves error codes 256 to 511 for cryptographic alerts, and `getLabel` already shows such codes as an alert number. Nothing else in the class knows about that range. Callers who want to build one of these closes, or to ask an incoming one which alert it carries, have to repeat the 256 offset and the 511 bound themselves, and nothing stops an invalid alert from producing a code outside the range.

The class should let callers build a type 28 close from an alert number with range checking. It should also answer whether a packet carries an alert and which one.

Today the only place that understands the cryptographic range is `getLabel`. If the packet has no reason text and its type is 28, `getLabel` tests `value >= 256L && value <= 511L`. When the test passes it hands `value - 256L` to `IntFormat.format`. The range and the offset appear only as literals inside that condition and the subtraction that follows it, so no other code can use them.

Building such a packet is awkward for a caller. It has to use the four-argument constructor with type 28 and compute `256 + alert` itself. Nothing checks the result. A caller that passes 300 as the alert gets an error code of 556. That code lands outside the range, and `getLabel` then falls through to the plain numeric cases and probably ends on the last catch-all text. Reading is no easier. Code that receives a close and wants the alert has to know that only type 28 uses the range, that 256 and 511 are the bounds, and that the subtraction is needed.

I want one definition of the range, shared by everything that touches it. I will add two public constants, `CRYPTO_ERROR_BASE` at 256L and `CRYPTO_ERROR_MAX` at 511L, next to the existing fields. A static `isCryptoErrorCode(long)` will answer the plain range question for a bare code. That helps code that holds only the number, such as code that has just read a packed long.

On the instance side, `isCryptoError()` will be true only when `super.type == 28` and the value falls in the range. `getCryptoAlert()` will return `value - CRYPTO_ERROR_BASE` as an int, or -1 when the packet carries no alert. I choose -1 rather than an exception because the main use is probing a packet that has just been read. A negative alert can never come from a valid code, so it cannot be mistaken for a real alert.

There are two ways in for building. `DataPacket2(int)` creates a bare packet of a given type, so a `setCryptoAlert(int)` mutator fits naturally next to it. The mutator refuses with `IllegalStateException` when the type is not 28, because `getLabel` treats other types as never carrying an alert. It refuses with `IllegalArgumentException` when the alert lies outside 0 to 255. Otherwise it stores `CRYPTO_ERROR_BASE + alert` in `value`.

For the common case I will add a static `forCryptoAlert(int alert, int frameType, String reason)`. It goes through the existing four-argument constructor with type 28 and then calls `setCryptoAlert`, so the range check lives in exactly one place. A null reason becomes an empty string before it reaches `AsciiCodec.encode`. That way `data` is not left depending on what the codec does with null, and `write` probably gets an empty length-prefixed block rather than a null array.

I considered adding a two-int constructor instead of the factory. However, `DataPacket2(int, int)` would read very much like the one-int constructor with an extra argument, and the meaning of each int would not be obvious at the call site. A named factory says what it builds. I also considered swapping in a named constant for the literal 28 throughout the class. That is a broader rename that touches `write`, `read` and `toString` and has nothing to do with alerts, so I leave those places alone.

`getLabel` will use the new query. The two lines that test the range and subtract 256 become `isCryptoError()` and `getCryptoAlert()`. The result does not change. The earlier `super.type != 28` return guarantees the type is already 28 at that point, and the bounds and the offset are the same numbers, so every input that produced an alert label before produces the same label now.

Here are two examples. First, a packet with type 28, no reason, and value 300. Before and after the change, `getLabel` returns `IntFormat.format(44, true)`. After the change `isCryptoError()` is true and `getCryptoAlert()` is 44. Second, a packet with type 29 and value 300. `getLabel` returns the type-not-28 text as before, `isCryptoError()` is false, and `getCryptoAlert()` is -1, even though `isCryptoErrorCode(300)` is true.

The boundaries deserve care. An alert of 0 gives code 256 and an alert of 255 gives 511, and both are accepted. An alert of -1 or 256 throws `IllegalArgumentException`. The comparison `alert > CRYPTO_ERROR_MAX - CRYPTO_ERROR_BASE` widens the int to long, so there is no overflow concern. On the reading side, values of 255 and 512 must report false and -1. Calling `setCryptoAlert` on a packet made by `new DataPacket2(29)` must throw `IllegalStateException` and leave `value` untouched. That holds because the type check comes before any assignment.

The wire format is unchanged. `write` and `read` are not modified, and the factory simply fills the same `type`, `value`, `count` and `data` fields the existing constructor fills. A packet built with `forCryptoAlert(10, 6, "x")` therefore serializes exactly like `new DataPacket2(28, 266L, "x", 6)`. Existing callers that check `instanceof DataPacket2` are unaffected, because no existing member changes its name or signature.

Tests should pin down several things. The factory must produce type 28 with value `256 + alert`, the given `count`, and the encoded reason. A null reason must give an empty `data` array. Both range limits and both out-of-range neighbours need checks, along with the wrong-type refusal of the mutator. `getLabel` must return the same text as today for a crypto code with no reason. A round trip through `write` and `read` should keep `getCryptoAlert()` unchanged.

@@ -5,8 +5,29 @@
   public int count;
   public byte[] data;
 
+  /** Lowest error code of a type 28 close that carries a cryptographic alert. */
+  public static final long CRYPTO_ERROR_BASE = 256L;
+
+  /** Highest error code of a type 28 close that carries a cryptographic alert. */
+  public static final long CRYPTO_ERROR_MAX = 511L;
+
   public DataPacket2(int i) {
     type = i;
+  }
+
+  /**
+   * Sets the error code of this type 28 close to carry the given cryptographic alert.
+   *
+   * @param alert the alert number, from 0 to 255
+   * @throws IllegalStateException if this is not a type 28 close
+   * @throws IllegalArgumentException if the alert is outside 0 to 255
+   */
+  public void setCryptoAlert(int alert) {
+    if (type != 28)
+      throw new IllegalStateException("crypto alert needs type 28, not " + type);
+    if (alert < 0 || alert > CRYPTO_ERROR_MAX - CRYPTO_ERROR_BASE)
+      throw new IllegalArgumentException("crypto alert out of range: " + alert);
+    value = CRYPTO_ERROR_BASE + alert;
   }
 
   public DataPacket2(int closeType, long errorCode, String reason, int frameType) {
@@ -14,6 +35,25 @@
     value = errorCode;
     count = frameType;
     data = AsciiCodec.encode(reason);
+  }
+
+  /**
+   * Builds a type 28 close whose error code carries the given cryptographic alert.
+   *
+   * @param alert the alert number, from 0 to 255
+   * @param frameType the frame type to report with the close
+   * @param reason the reason text, or null for none
+   * @throws IllegalArgumentException if the alert is outside 0 to 255
+   */
+  public static DataPacket2 forCryptoAlert(int alert, int frameType, String reason) {
+    DataPacket2 packet = new DataPacket2(28, 0L, reason == null ? "" : reason, frameType);
+    packet.setCryptoAlert(alert);
+    return packet;
+  }
+
+  /** Tells whether an error code falls in the range reserved for cryptographic alerts. */
+  public static boolean isCryptoErrorCode(long code) {
+    return code >= CRYPTO_ERROR_BASE && code <= CRYPTO_ERROR_MAX;
   }
 
   @Override
@@ -65,14 +105,26 @@
 
     public int index;
 
+    /** Tells whether this is a type 28 close whose error code carries a cryptographic alert. */
+    public boolean isCryptoError()
+    {
+        return super.type == 28 && isCryptoErrorCode(value);
+    }
+
+    /** Returns the cryptographic alert carried by this close, or -1 if it carries none. */
+    public int getCryptoAlert()
+    {
+        return isCryptoError() ? (int)(value - CRYPTO_ERROR_BASE) : -1;
+    }
+
     public String getLabel() 
     {
         if((data != null) && (data.length > 0))
             return AsciiCodec.decode(data);
         if(super.type != 28)
             return StringDecoder.unscrambleString("", 595, 20, 47);
-        if(value >= 256L && value <= 511L)
-            return IntFormat.format((int)(value - 256L), true);
+        if(isCryptoError())
+            return IntFormat.format(getCryptoAlert(), true);
         if(value == 0L)
             return StringDecoder.unscrambleString("", 615, 8, 23);
         if(value == 1L)
